The portal tests only check that the fill empties when the frame loses the block under the middle of its bottom row. A portal that survives losing a side or top block would go unnoticed. Extend the tests so that removing a frame block beside the inside's start side, far side or top also empties every inside cell, on both axes.

The existing fill-and-break test lights a 3 by 4 frame on each axis. It then calls func_147468_f at y 63 under the middle of the bottom row and checks that every inside cell is back to Blocks.field_150350_a. That is the only break of a lit frame the tests exercise. The neighbour update from y 63 reaches only the bottom-middle portal cell. So the tests cannot tell a validity check that really re-measures the frame from one that only looks at the block below. A portal that stays standing after its left, right or top edge is knocked out would pass.

I want a new test that lights the same frame with the same helper and then breaks one frame cell that touches the inside on another edge. Three cells, given as an offset along the axis and a height above y 64, cover the gaps. Offset -1 at height 1 is the start side. Offset 3 at height 2 is the far side, because width 3 puts that ring at i == width. Offset 1 at height 4 is the middle of the top row, because height 4 puts the top ring at y 68. I avoid the corners on purpose. A corner touches no inside cell, so breaking one notifies no portal block, and that would test something other than the frame check. Each case builds a fresh world, so one break cannot leak into the next.

The inside loop from the existing test would now appear twice in the new test, once to confirm the fill and once to confirm it is empty. So I pull it into a small private helper that takes the world, the axis and the expected block. It is fixed to the 10, 64, 20 frame of size 3 by 4 that both places use. The helper needs a Block parameter, which means a new import of net.minecraft.block.Block. The existing test I leave untouched, so none of its checks change or weaken.

For example, on axis 1 breaking the start side means func_147468_f(9, 65, 20). That removes the glowstone next to the portal at 10, 65, 20. Today no test covers this, so a portal that stays after it would go unnoticed. With the new case, all twelve cells from x 10 to 12 and y 64 to 67 must read air. On axis 2 the top case breaks 10, 68, 21, which sits just above the inside cell at 10, 67, 21.

I light from 10, 64, 20, the bottom cell at the start side, rather than an inner cell. The existing test already covers lighting from the middle, and onlyAWholeEmptyFrameLights also lights from the corner cell, so this stays within behaviour the tests already rely on. Before each break I assert that the fill succeeded. That way a failure points at the undoing, not at the lighting.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -138,4 +139,39 @@
             assertEquals("portal", world.particles.get(0));
         }
     }
+
+    @Test
+    public void breakingASideOrTheTopOfTheFrameAlsoEmptiesThePortal()
+    {
+        // Each pair is the offset along the axis and the height above y 64 of one frame cell that
+        // touches the inside: the start side, the far side and the middle of the top row. Corners
+        // touch no inside cell, so they are left out.
+        int[][] breaks = {{-1, 1}, {3, 2}, {1, 4}};
+        for (int axis = 1; axis <= 2; ++axis)
+        {
+            for (int[] cell : breaks)
+            {
+                World world = frame(axis, 10, 64, 20, 3, 4);
+                assertTrue(AetherBlocks.AetherPortal.func_150000_e(world, 10, 64, 20));
+                assertInside(world, axis, AetherBlocks.AetherPortal);
+
+                world.func_147468_f(axis == 1 ? 10 + cell[0] : 10, 64 + cell[1], axis == 2 ? 20 + cell[0] : 20);
+                assertInside(world, axis, Blocks.field_150350_a);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every cell of the 3 by 4 inside of frame(axis, 10, 64, 20, 3, 4) holds block.
+     */
+    private static void assertInside(World world, int axis, Block block)
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            for (int j = 0; j < 4; ++j)
+            {
+                assertSame(block, world.func_147439_a(axis == 1 ? 10 + i : 10, 64 + j, axis == 2 ? 20 + i : 20));
+            }
+        }
+    }
 }
